Code that reads skill-fix settings cannot tell whether it received the real stored value or just its own fallback: before the config file is loaded, get quietly returns the default, and nothing exposes whether the spec is loaded. Logic that makes a one-time decision at startup may lock in a default without knowing it. Callers need a public way to ask whether reads are live yet.

Right now get folds every "not ready" case into one answer. A null value or a null SPEC returns fallback. Inside the try, an unloaded SPEC also returns fallback, and an IllegalStateException or NullPointerException gets the same result. From the caller's side, get(v, 5) gives 5 before loading. Once loaded with 5 stored, it also gives 5, so the two cases cannot be told apart. The readiness check does exist, but it is buried inside get. Anyone who wants to defer work until the file has been read would have to repeat the SPEC null check, the isLoaded call and the exception handling themselves. They would need to know that SPEC can read as null while the static block runs, and that isLoaded itself may throw.

I want that check to be its own public static method, a small predicate named isReady, and I want get to call it. That keeps a single definition of "ready", so the query and the read can never disagree. The question belongs to this class because it owns SPEC and its loading state; the section classes should not each grow their own copy. I considered a variant of get that reports whether the fallback was used, but that doubles the read API. A boolean predicate is cheaper and composes with the existing one-line calls in the section classes.

Behaviour of get must stay exactly as it is. A null v still returns fallback before anything else, and so does a null SPEC. An unloaded SPEC returns fallback without calling v.get(). An IllegalStateException or NullPointerException from isLoaded is still turned into "not ready", now inside isReady, so get still returns fallback in that case. The try in get now wraps only v.get(). That makes its catch comment, which says it is reached only when get throws, accurate. The comment about checking isLoaded first has to be rewritten to point at isReady. The private constructor's Javadoc says the class holds only SPEC and get, which is no longer true, so it needs updating too. The Javadoc on get, which describes the order of checks, still holds. Every current caller passes a value and a fallback and receives the same result as today.

A test should pin down both states. Before the spec is registered and loaded, isReady() should be false and get(v, 5) should be 5. After loading a file that stores 3, isReady() should be true and get(v, 5) should be 3. A null value should give the fallback whether or not the spec is ready. The existing test that registers the spec under the skillfixes toml path is probably the right place to add these checks.

In short, isReady() changes from having no public equivalent to returning false before load and true after, and get(v, 5) keeps returning 5 before load and 3 after load.

@@ -175,9 +175,26 @@
     }
 
     /**
-     * No instances; the class only holds SPEC and get as statics.
+     * No instances; the class only holds SPEC, isReady and get as statics.
      */
     private SkillFixesConfig() {}
+
+    /**
+     * Reports whether get currently returns stored values rather than fallbacks: true only once SPEC
+     * is built and loaded. Code that must tell a live value from a startup default, for example to
+     * delay a one-time decision until the config file has been read, can check this first.
+     */
+    public static boolean isReady() {
+        // SPEC is checked for null because it can read as null if this method runs while the
+        // static block is still executing.
+        if (SPEC == null) return false;
+        try {
+            return SPEC.isLoaded();
+        } catch (IllegalStateException | NullPointerException ignored) {
+            // A spec whose loading state cannot be read is treated as not loaded.
+            return false;
+        }
+    }
 
     /**
      * Resolves a value in order: a null value or null spec, then an unloaded spec, then the stored
@@ -185,13 +202,10 @@
      * before loading and 3 once loaded with 3 stored.
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> v, T fallback) {
-        // SPEC is checked for null because it can read as null if this method runs while the
-        // static block is still executing.
-        if (v == null || SPEC == null) return fallback;
+        // isReady covers a null SPEC, which can be seen while the static block is still executing,
+        // and an unloaded one, so reads during startup return fallback without ever reaching get.
+        if (v == null || !isReady()) return fallback;
         try {
-            // Checking isLoaded first means reads during startup return fallback without ever
-            // reaching get.
-            if (!SPEC.isLoaded()) return fallback;
             T value = v.get();
             // A stored null is handled like a missing value, so callers get null only when they
             // passed null as fallback.
